The home settings test only ever says yes. Twice clean, quiet hours and the firmware prompt each ask before acting, and every prompt is confirmed, so nothing checks what happens when the user cancels. A cancel that still turns the setting on, or still opens the device settings, would pass unnoticed.

Each of these three prompts should also be declined once before it is confirmed. Declining must close the prompt and leave things as they were: no twice-clean highlight, quiet hours still off in the cached prefs and the grid, and no screen started from the home.

The single test walks the home screen through its settings. Three of them go through a confirmation prompt before the action takes effect. Picking TWICE in the more grid shows the dialog_clean_twice text. Picking QUIET shows warn_device_wurao. Picking UPDATE shows has_new_dev_version once the robot answers. Each time, the test calls confirm() and then checks the outcome: the twice highlight appears, wuraoEnable becomes 1, or ActivityDeviceSetting is started with the update extras. The cancel side of every prompt goes unexercised.

The gap matters because these prompts guard actions. A prompt whose cancel button shares a listener with confirm, or whose cancel toggles the setting anyway, would turn quiet hours on, or start the device settings, without the user agreeing. The existing checks cannot catch that, because they only look at the state after a confirm. The file already shows that cancel is part of the firmware prompt: it asserts that my_dialog_btn_cancel is visible there, and it notes that this prompt keeps its cancel button unlike the app-update one. The test checks that the button is shown but never presses it.

I want a decline step for each prompt, placed just before the confirm that is already there. Each step ends with a check that nothing changed. For twice clean, the highlight read through highlighted(home, TWICE) must still be false. For quiet hours, pref(home, "wuraoEnable") must still be 0 and highlighted(home, QUIET) false. For the firmware, the home must not have started any activity, and it must not be finishing.

Pressing cancel needs a small helper, the counterpart of confirm(). confirm() comes from the Home helpers, and I do not want to assume a matching cancel helper exists there. So the helper lives in this test. It takes ShadowDialog.getLatestDialog(), clicks its R.id.my_dialog_btn_cancel, and asserts that the dialog is no longer showing. The firmware prompt shows that this id is how the prompt's cancel button is found. The twice and quiet prompts are read through the same dialogText() as the firmware prompt, so they very probably share that layout. That still has to be confirmed when the test runs. Putting the isShowing check inside the helper means every decline also pins down that cancel closes the prompt, not only that it leaves the state alone.

I thought about a separate test method per prompt, but that does not fit this file. Everything depends on enter() logging in and on the waitUntil that waits for the settings cache, and the before-and-after checks rely on those prefs being loaded. Repeating that setup three times costs far more than a few extra steps in the existing flow. Declining first also fits the order in which the state is known. Before the twice decline, the test has just asserted that twice is off. Before the quiet decline, wuraoEnable is 0, as set by the cache wait and, later, by nothing else until the quiet block. So a decline that wrongly turned a setting on would show up as a plain 1 instead of 0, or true instead of false.

The twice and quiet checks after a decline need no waitUntil. Confirming sends a command, and the grid or prefs only change when the robot answers, which is why the existing checks poll. Declining should send nothing, so the state is final straight away. An immediate assert is also the stricter check: a wait that timed out would only delay the failure. There is one residual risk. A faulty cancel that did send a command could flip the state a moment after the assert. The confirm path that follows would then start from the wrong state and fail its own checks. So such a fault would still surface in this test, only one step later.

The firmware case is a little different. The prompt only appears after the robot replies, so the decline step first uses the same waitUntil as the existing firmware block: the latest dialog is showing and its text equals has_new_dev_version. Then it declines. The check that nothing started uses shadowOf(home).getNextStartedActivity(), which returns null when the home has started nothing. That needs assertNull, a new static import beside the other JUnit asserts. Earlier steps probably leave no unconsumed started activity, since the login path in enter() most likely consumes its own through the driver. That is the assumption behind asserting null here, and it needs checking on the first run. After the decline, UPDATE is picked again, and the existing wait, confirm and follow run unchanged.

Here is how one input plays out. Take quiet hours with wuraoEnable at 0. Today the test never reaches a state where the warning is shown and then dismissed. With the new step, picking QUIET shows warn_device_wurao and cancel closes the dialog. pref(home, "wuraoEnable") is read as 0 and the QUIET grid entry as not enabled. Then the unchanged path picks QUIET again, confirms, and waits for 1. If cancel were wired like confirm, the new assert would read 1 and fail right there, and the failure would point at the decline rather than at some later confusion.

The comments have to follow the code. The file's header comment describes the test as changing settings and checking each change, so it gains a sentence saying each prompt is declined once first. The comment that opens the firmware section says the prompt leads to the device settings. That is now true only of the second prompt, so the decline gets its own comment and the old one says "asked again". The other comments, on the twice wait, the quiet wait, the cancel button's visibility and the upgrade extras, stay true as written.

Nothing else changes. The grid positions, the highlighted helper, the voice switch block and every existing assertion remain, so the test only gains checks and loosens none.

@@ -1,7 +1,9 @@
 /*
  * Changes the robot's settings from the home screen's more and power dialogs, then checks each
  * change through the grid highlight, the cached prefs or the next screen started. The constants
- * are positions in the mode grid passed to more. highlighted opens the more dialog afresh and
+ * are positions in the mode grid passed to more. Each prompt that guards a setting is declined
+ * once before it is confirmed, and the decline must leave the setting as it was. highlighted opens
+ * the more dialog afresh and
  * dismisses it on every call, so it can sit inside waitUntil and read the adapter's current
  * ModeInfo on each poll.
  */
@@ -11,6 +13,7 @@
 import static com.welnorex.cleanrobot.ui.home.Home.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
         return on;
     }
 
+    /** Presses cancel on the latest prompt, the counterpart of confirm, and checks it closed. */
+    private static void decline() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.my_dialog_btn_cancel).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void theRobotsSettingsChangeFromTheHome() {
         ActivityHomeNew2 home = enter(app, "13800000001", "anna1234", "Living room");
@@ -83,6 +93,11 @@
 
         // Twice clean on after a confirm, off at once when no twice run goes on.
         assertFalse(highlighted(home, TWICE));
+        // Declining the prompt sends nothing, so the highlight stays off with no wait.
+        more(home, R.id.dialog_clean_mode_grid_view, TWICE);
+        assertEquals(home.getString(R.string.dialog_clean_twice), dialogText());
+        decline();
+        assertFalse(highlighted(home, TWICE));
         // Turning twice clean on asks first, and the highlight appears only after the confirm
         // takes effect.
         more(home, R.id.dialog_clean_mode_grid_view, TWICE);
@@ -94,6 +109,12 @@
         app.waitUntil("twice clean off", 5000, () -> !highlighted(home, TWICE));
 
         // Quiet hours on after a warning, off at once.
+        // Declining the warning keeps quiet hours off, in the cached prefs and in the grid alike.
+        more(home, R.id.dialog_clean_mode_grid_view, QUIET);
+        assertEquals(home.getString(R.string.warn_device_wurao), dialogText());
+        decline();
+        assertEquals(0, pref(home, "wuraoEnable"));
+        assertFalse(highlighted(home, QUIET));
         more(home, R.id.dialog_clean_mode_grid_view, QUIET);
         assertEquals(home.getString(R.string.warn_device_wurao), dialogText());
         confirm();
@@ -116,7 +137,15 @@
         assertEquals(0, pref(home, "voiceMode"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // A newer firmware: the prompt leads to the device settings, which start the upgrade.
+        // A newer firmware: declining the prompt keeps the home where it is and starts nothing.
+        more(home, R.id.dialog_clean_mode_grid_view, UPDATE);
+        app.waitUntil("the declined upgrade prompt", 5000,
+                () -> ShadowDialog.getLatestDialog().isShowing() && dialogText().equals(home.getString(R.string.has_new_dev_version)));
+        decline();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Asked again, the prompt leads to the device settings, which start the upgrade.
         more(home, R.id.dialog_clean_mode_grid_view, UPDATE);
         // The upgrade prompt appears only after the robot answers, so both its showing state and
         // its text are polled.
